The ranking screen tests leave several parts of the screen untested. The fourth tab (实践站) is never opened. On the team and street pages nothing checks that the hour and score lists run from the highest figure down. Switching pages by moving the pager rather than tapping a title is never exercised. The volunteer test checks the "myself" tag only in the score list. And nothing shows that a failing team ranking leaves the other pages working. I want these covered, so that a wrong sort, a wrong page or a failure that spreads across pages is caught on every tab.

Today the tests open the screen with type 4 or type 3 and look closely at three of the four pages. The volunteer page has its exact names and figures checked. The team page has its two teams and their taps checked. The street page is reached by tapping the third tab title and spot-checked at a few rows. Tab 3, titled 实践站, is only read as a title string in the volunteer test. Its page is never shown, filled or looked at. For a screen whose whole job is to rank four kinds of entries, that is a real gap.

The spot checks also leave the order unchecked. On the street page the test reads row 0 of each list, the item count of the score list and the rank label of row 3. A page whose time list came back in server order, or sorted the wrong way, would still pass as long as the first entry happened to be right. The team page compares whole lists of two entries, so the order is pinned there, but only through the exact seed values. I want one check that holds on any page: the hour figures and the score figures never rise as the rows go down. It should not depend on knowing the seed of every page.

I put that check in a small helper that takes the row texts returned by texts() and a unit suffix. It first checks that there is at least one row, because an empty list would make any order check pass trivially. It then checks that each text ends with the unit, strips the unit, parses the rest as a double and compares it with the previous value. For the volunteer time list the texts are "12.5小时", "9小时" and "3小时". These parse to 12.5, 9 and 3, each no larger than the one before, so the check passes. The score texts "410", "360" and "90" use an empty unit and pass the same way. If a page showed "9小时" above "12.5小时", the second comparison would fail, and the message would print the whole list. Parsing as a double rather than an int matters because the hour figures include halves.

On top of that I build a second helper that applies the order check to both lists of a fragment. It also checks the rank labels from row 3 onward. The street test already shows that row 3 reads "No.4", so labels count from 1. I start at row 3 on purpose. The first three rows may well show medals instead of a text label, and I do not want to assert anything about them. The row count comes from the size of the time list's value texts. That way I only read labels on rows that texts() could read, and text() does not get a missing row. On a page with fewer than four rows the loop simply does nothing.

Tapping a tab title and waiting for its page is done inline in the street test today. I move that into a switchTo() helper. It performs the same click on the title view's parent, calls shown() and asserts that the pager's current item is the requested tab. The street test then calls switchTo(a, 2). Its existing check that the current item is 2 is still made, just inside the helper, so nothing is loosened. The file's header comment describes shown(), so I extend it to mention switchTo() and assertRanked().

For the stations page, a new test opens type 4, waits for the first page and switches to tab 3. It checks the title is still 实践站 and that every time row carries a non-empty title. It then runs the order and label check. I also check that this page is not the street page shown again: its time list must not contain 东关街道文明实践所 and its score list must not contain 城关镇文明实践所, the two street titles the street test pins. That mirrors the existing comment in the volunteer test that the score list must not be the time list again. It catches an adapter or fragment that reuses the wrong category.

A second new test moves through the pages with viewPager.setCurrentItem instead of title taps. Tabs 1 to 3 are visited in turn, and shown() and the order check run on each. A user swiping reaches pages this way. A lazy-loading fragment is probably triggered by visibility rather than by the tab click, so this path deserves its own coverage. At the end the test goes back to page 0 and checks that the volunteer names still read 张晓明, 李秀英, 王建国. Visiting the other pages must not reload or reorder the first one. shown() keys its lookup on the pager's current item, so calling it after setCurrentItem finds the right fragment each time.

The volunteer test checks the own-row tag only in the score list: visible on row 1 and hidden on row 0. The comment there already says the own row sits elsewhere in the time list. Since the time list runs 张晓明, 李秀英, 王建国 and volunteer 101 is 张晓明, the tag should be visible on time row 0 and hidden on rows 1 and 2. The third score row, 王建国, should not carry it either. I add those four assertions. The time rows probably use the same item layout with a myself_tag view, as the existing comment implies.

The team and street tests each gain a call to the order and label helper after their existing checks. For teams that means 21.5 above 3 hours and 860 above 420 points. For streets it means six descending scores and labels No.4 onward in the time list. None of the existing assertions change.

The failure tests show that failing orgRankList puts the team page's mask into the error state, and that failing rankList puts the activity's mask there. They do not show that a team failure stays on the team page. A third new test fails orgRankList and opens type 4. The volunteer page should still fill: shown() must succeed, its mask must be Success and its names must match the seed. The activity mask must not be Error, because the category call has not failed. I assert "not Error" there rather than a specific state, because the activity mask's resting state after a good load is not pinned anywhere in these tests.

The same test then moves the pager to page 1. It waits for the fragment tagged with position 1 to reach Error, using the same inline wait as the existing failure test, since shown() would wait forever for rows. It switches the failure off and taps the retry text. Once the mask reaches Success, it checks through shown() that the scores read 860 and 420.

tearDown already resets both endpoints, so a failure in the middle of this test does not leak into others. The new tests only read the stub store and never write to it, so the refresh test's restore-in-finally pattern is not needed.

The helpers need java.util.List for the row texts. That is the only new import. texts() probably returns a List of String already, given that its results are compared with Arrays.asList of strings. No other file depends on these private helpers, and the test names that already exist stay as they are.

@@ -2,7 +2,9 @@
  * Drives the new ranking screen, opened through ARouter with instId 11, volId 101 and a type. As
  * the tests assert, type 4 lands on the volunteer tab (0) and type 3 on the team tab (1). Each
  * test builds the activity from the intent TestSupport.nextStarted recorded. shown() then waits
- * until the current ViewPager page's fragment has a laid-out score row. Row texts are read through
+ * until the current ViewPager page's fragment has a laid-out score row, and switchTo() taps a tab
+ * title and waits the same way for the page it shows; assertRanked() checks that a page's lists run
+ * from the highest figure down. Row texts are read through
  * RankTestSupport, and routed() returns the intent a tap starts through ARouter. Failing the two
  * rank endpoints on the stub server drives the error masks, and tearDown switches both back.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rankings, opened as the practice home's 服务队 / 志愿者 buttons open them (instId, volId as
@@ -96,6 +99,42 @@
                 && f[0].scoreRecyclerView.getAdapter().getItemCount() > 0
                 && f[0].scoreRecyclerView.findViewHolderForAdapterPosition(0) != null, WAIT));
         return f[0];
+    }
+
+    /** Taps the title of the given tab and returns its page once shown() finds it filled. */
+    private static PracticeNewRankFragment switchTo(PracticeNewRankActivity a, int tab) {
+        ((View) a.tabLayout.getTitleView(tab).getParent()).performClick();
+        PracticeNewRankFragment f = shown(a);
+        assertEquals(tab, a.viewPager.getCurrentItem());
+        return f;
+    }
+
+    /**
+     * Checks that the figures, each ending in the given unit, never rise from one row to the next.
+     * An empty list fails, so a page that never filled cannot pass as ordered.
+     */
+    private static void assertDescending(List<String> values, String unit) {
+        assertTrue("no rows in " + values, !values.isEmpty());
+        double previous = Double.MAX_VALUE;
+        for (String value : values) {
+            assertTrue(value + " does not end in " + unit, value.endsWith(unit));
+            double figure = Double.parseDouble(value.substring(0, value.length() - unit.length()));
+            assertTrue(values + " is not in descending order", figure <= previous);
+            previous = figure;
+        }
+    }
+
+    /**
+     * Both lists of a page run from the highest figure down, and the time list's rank labels count
+     * from 1. Only rows from 3 on are read, as the first three places may not show a text label.
+     */
+    private static void assertRanked(PracticeNewRankFragment f) {
+        List<String> hours = texts(f.timeRecyclerView, R.id.value_num);
+        assertDescending(hours, "小时");
+        assertDescending(texts(f.scoreRecyclerView, R.id.value_num), "");
+        for (int i = 3; i < hours.size(); i++) {
+            assertEquals("No." + (i + 1), text(f.timeRecyclerView, i, R.id.rank_num));
+        }
     }
 
     @Test
@@ -122,6 +161,12 @@
         assertEquals(View.GONE, row(f.scoreRecyclerView, 0).findViewById(R.id.myself_tag).getVisibility());
         assertEquals(ContextCompat.getColor(app, R.color.global_base),
                 ((TextView) row(f.scoreRecyclerView, 1).findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(View.GONE, row(f.scoreRecyclerView, 2).findViewById(R.id.myself_tag).getVisibility());
+        // In the time list the signed-in volunteer leads, so the tag sits on row 0 there and on no
+        // other row.
+        assertEquals(View.VISIBLE, row(f.timeRecyclerView, 0).findViewById(R.id.myself_tag).getVisibility());
+        assertEquals(View.GONE, row(f.timeRecyclerView, 1).findViewById(R.id.myself_tag).getVisibility());
+        assertEquals(View.GONE, row(f.timeRecyclerView, 2).findViewById(R.id.myself_tag).getVisibility());
 
         // The score "more" button sits on the activity, not the fragment; routed() registers the
         // route for this tap only if the practice table lacks it.
@@ -178,6 +223,7 @@
         assertEquals(Arrays.asList("清河县爱心助老服务队", "城关镇青年志愿服务队"), texts(f.timeRecyclerView, R.id.title));
         assertEquals(Arrays.asList("21.5小时", "3小时"), texts(f.timeRecyclerView, R.id.value_num));
         assertEquals(Arrays.asList("860", "420"), texts(f.scoreRecyclerView, R.id.value_num));
+        assertRanked(f);
 
         // Row 1 of the team score list is org 202, whose id, with volId and instId, goes into the
         // detail route.
@@ -196,10 +242,8 @@
     public void switchToStreetsAndTheirTaps() throws Exception {
         PracticeNewRankActivity a = open(4);
         shown(a);
-        ((View) a.tabLayout.getTitleView(2).getParent()).performClick();
-        // shown() waits again, now for the fragment of tab 2.
-        PracticeNewRankFragment f = shown(a);
-        assertEquals(2, a.viewPager.getCurrentItem());
+        // switchTo() taps the title and waits again, now for the fragment of tab 2.
+        PracticeNewRankFragment f = switchTo(a, 2);
         assertEquals("东关街道文明实践所", text(f.timeRecyclerView, 0, R.id.title));
         assertEquals("58小时", text(f.timeRecyclerView, 0, R.id.value_num));
         // Rank labels count from 1, so row 3 shows No.4.
@@ -207,6 +251,7 @@
         assertEquals("城关镇文明实践所", text(f.scoreRecyclerView, 0, R.id.title));
         // All six seeded streets are in the score list.
         assertEquals(6, f.scoreRecyclerView.getAdapter().getItemCount());
+        assertRanked(f);
 
         Intent detail = routed(app, "/practice/practice_street_detail", () -> row(f.scoreRecyclerView, 0).performClick());
         assertEquals("12", detail.getStringExtra("streetId"));
@@ -258,4 +303,64 @@
         assertEquals("张晓明", text(shown(a).timeRecyclerView, 0, R.id.name));
         assertEquals("志愿者", a.tabLayout.getTitleView(0).getText().toString());
     }
+
+    @Test
+    public void stationsTabShowsBothRankingsInOrder() {
+        PracticeNewRankActivity a = open(4);
+        shown(a);
+        // The fourth tab is the only page the other tests never open.
+        PracticeNewRankFragment f = switchTo(a, 3);
+        assertEquals("实践站", a.tabLayout.getTitleView(3).getText().toString());
+        // Stations are places, as the streets are, so each row names one by its title.
+        List<String> titles = texts(f.timeRecyclerView, R.id.title);
+        assertTrue(!titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title != null && !title.isEmpty());
+        }
+        assertRanked(f);
+        // The station page is its own ranking, not the street page shown again.
+        assertTrue(!titles.contains("东关街道文明实践所"));
+        assertTrue(!texts(f.scoreRecyclerView, R.id.title).contains("城关镇文明实践所"));
+    }
+
+    @Test
+    public void everyTabReachedBySwipingLoadsOrderedLists() {
+        PracticeNewRankActivity a = open(4);
+        shown(a);
+        // Moving the pager, as a swipe does, rather than tapping a title must load each page too.
+        for (int tab = 1; tab < 4; tab++) {
+            a.viewPager.setCurrentItem(tab);
+            PracticeNewRankFragment f = shown(a);
+            assertEquals(tab, a.viewPager.getCurrentItem());
+            assertRanked(f);
+        }
+        // Back on the first page the volunteers are unchanged by the visits to the others.
+        a.viewPager.setCurrentItem(0);
+        PracticeNewRankFragment f = shown(a);
+        assertEquals(Arrays.asList("张晓明", "李秀英", "王建国"), texts(f.timeRecyclerView, R.id.name));
+        assertEquals(Arrays.asList("李秀英", "张晓明", "王建国"), texts(f.scoreRecyclerView, R.id.name));
+    }
+
+    @Test
+    public void failedTeamRankingLeavesTheVolunteerPageLoaded() {
+        // Only the team ranking fails, so the volunteer page and the tabs still have to load.
+        StubServer.setFailing("service/rank/orgRankList", true);
+        PracticeNewRankActivity a = open(4);
+        PracticeNewRankFragment f = shown(a);
+        assertEquals(LoadingLayout.Success, f.loadMask.getStatus());
+        assertTrue(a.loadMask.getStatus() != LoadingLayout.Error);
+        assertEquals(Arrays.asList("张晓明", "李秀英", "王建国"), texts(f.timeRecyclerView, R.id.name));
+
+        // The team page is where the failure shows; position 1 is named outright, as shown() would
+        // wait for rows that never come.
+        a.viewPager.setCurrentItem(1);
+        PracticeNewRankFragment[] team = new PracticeNewRankFragment[1];
+        assertTrue(TestSupport.idle(() -> (team[0] = (PracticeNewRankFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":1")) != null
+                && team[0].loadMask.getStatus() == LoadingLayout.Error, WAIT));
+        StubServer.setFailing("service/rank/orgRankList", false);
+        findText(team[0].loadMask, "点击重试~").performClick();
+        assertTrue(TestSupport.idle(() -> team[0].loadMask.getStatus() == LoadingLayout.Success, WAIT));
+        assertEquals(Arrays.asList("860", "420"), texts(shown(a).scoreRecyclerView, R.id.value_num));
+    }
 }
